The void dimension is meant to feel empty and dark, but its fog does not. The visual settings hand back whatever fog colour they receive unchanged, whatever the sun height. Because the fog check also reports fog at every position, the void is probably washed in the same pale fog as an ordinary daytime world, and it stays that bright around the clock. The fog should instead be a deep, near-black tint of the incoming colour. It may lift a little in daytime, but it should never approach full brightness.

Right now the client registers a `DimensionSpecialEffects` for armm:void_dimension. It has no cloud height, no sky type, and an override of `m_5927_` that simply returns `color`. The comment above that override says so outright: the sun height has no effect on the colour. The neighbouring `m_5781_` returns true for every x and y, so fog is reported everywhere in the dimension. Put together, the colour the renderer passes in, probably the fog colour sampled from the surroundings, becomes the look of the whole dimension at full strength. For a place called a void that is the wrong look. The header comment also only talks about clouds, sky and the dimension-change procedures, so it does not describe any fog behaviour at all.

I want to keep the hue of the incoming colour, so a biome's tint still shows faintly, but scale it far down. The scale should depend on `sunHeight`, so there is a small difference between day and night instead of a flat value. The simplest form is a linear blend between a night scale and a day scale, and I will keep both as named constants in the handler class. That leaves the look tunable in one spot, and the intent can be read without decoding magic numbers inside an anonymous class. I will use 0.02 for night and 0.2 for day. Even at full sun the fog then stays at a fifth of its incoming brightness.

I considered returning a fixed black `Vec3` and ignoring the input entirely. That throws away the tint and makes the dimension look like a rendering fault rather than a deliberate darkness, so I prefer scaling. I also considered turning fog off by making `m_5781_` return false. That is a different change: it alters how thick the fog looks, not its colour, and the constant fog is what makes the dimension feel enclosed. I leave that override as it is.

The new colour is built with `new Vec3(...)` from the `f_82479_`, `f_82480_` and `f_82481_` components of the incoming vector, each multiplied by the same scale. `Vec3` is already imported, so nothing new is needed. The scale comes from a small static helper on the handler class, which the anonymous subclass can call directly. Inside the helper, `sunHeight` is clamped into 0..1 with `Math.max` and `Math.min`, so an unexpected value cannot push the scale above the day value or below zero. NaN needs its own check, because `Math.min(1.0D, NaN)` and `Math.max(0.0D, NaN)` both give NaN, which would turn the whole fog colour into NaN. In that case the helper falls back to the night scale.

Some worked values. With an incoming colour of (0.75, 0.85, 1.0) and `sunHeight` 1.0, the current code returns (0.75, 0.85, 1.0). The new code scales by 0.2 and gives (0.15, 0.17, 0.2). With `sunHeight` 0.0, the current result is still (0.75, 0.85, 1.0), while the new one scales by 0.02 and gives (0.015, 0.017, 0.02). At `sunHeight` 0.5 the scale is 0.02 + 0.18 × 0.5 = 0.11. A `sunHeight` of 1.5 is clamped and behaves like 1.0.

Two other things need updating. The header comment has to say that the fog colour is darkened according to sun height. The comment inside `m_5927_` claims the sun height has no effect, which will no longer be true, so it must be rewritten. The registration call, the constructor arguments and the dimension-change handler on the game bus stay exactly as they are. Nothing server-side or saved depends on this client-only colour.

A test of the helper should pin the scale at 0 and 1 (0.02 and 0.2), the midpoint, clamping of values outside 0..1, and the NaN fallback to the night scale. It should also check that a colour passed through the override keeps its channel ratios, so the tint is preserved and only the brightness drops.

@@ -1,6 +1,7 @@
 /*
  * Sets up armm:void_dimension. On the client, it registers visual settings with no cloud height
- * (NaN) and no sky. On the game bus, it runs the leave procedure when a player's dimension change
+ * (NaN) and no sky, and darkens the fog colour to a near-black tint that lifts slightly with the sun
+ * height. On the game bus, it runs the leave procedure when a player's dimension change
  * starts in this dimension and the enter procedure when the change ends here.
  */
 package net.mcreator.fjjfjgk.world.dimension;
@@ -24,15 +25,21 @@
 public class VoidDimensionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class VoidDimensionSpecialEffectsHandler {
+		// Fraction of the incoming fog brightness kept when the sun is fully down.
+		private static final double VOID_FOG_NIGHT_SCALE = 0.02D;
+		// Fraction of the incoming fog brightness kept when the sun is fully up.
+		private static final double VOID_FOG_DAY_SCALE = 0.2D;
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Returns the incoming colour untouched, so the sun height has no effect on
-					// it.
-					return color;
+					// Keeps the hue of the incoming colour but scales it down towards black, a
+					// little less so when the sun is up, so the void stays dark at all times.
+					double scale = voidFogScale(sunHeight);
+					return new Vec3(color.f_82479_ * scale, color.f_82480_ * scale, color.f_82481_ * scale);
 				}
 
 				// Reports true for all x and y.
@@ -43,6 +50,16 @@
 			};
 
 			event.register(new ResourceLocation("armm:void_dimension"), customEffect);
+		}
+
+		// Blends linearly from the night scale at sun height 0 to the day scale at sun height 1.
+		// Values outside 0..1 are clamped, and NaN falls back to the night scale.
+		private static double voidFogScale(float sunHeight) {
+			if (Float.isNaN(sunHeight)) {
+				return VOID_FOG_NIGHT_SCALE;
+			}
+			double clamped = Math.max(0.0D, Math.min(1.0D, sunHeight));
+			return VOID_FOG_NIGHT_SCALE + (VOID_FOG_DAY_SCALE - VOID_FOG_NIGHT_SCALE) * clamped;
 		}
 	}
 
